The weighted-score tiebreak yields one number per player and nothing else. Each score is built from one opponent value and one result factor per counted round, but only the final sum is kept, so a report cannot show how a player reached it. That leaves arbiters and players unable to check a surprising tiebreak, especially in CLASSIC mode with its half-point padding or with the PAB factor rules. The criterion should expose, for any player and round, whether the round counted, the opponent value, the factor and the product, plus a readable per-round summary with the total.

Today the first call to computeScore fills a float array named cache, one entry per player number from 1. For each player it walks the rounds up to getRoundCount(), derives an opponent value v and a factor, and adds v * factor into a local sum. Only that sum reaches cache[x]. The two numbers behind each step exist only inside the inner loop and vanish once the round is done.

That is the gap. The header comment explains the ingredients well: plain points padded with half a point per uncounted round in CLASSIC, weighted scores otherwise, the result's count as factor in MULT, and a projection for pending games. A report sees none of that. When two players are tied and this criterion separates them, nobody can tell which round made the difference, or whether an opponent was valued at their plain points plus padding or at their weighted score. The criterion should be able to explain itself, and this class is the only place that knows the intermediate values.

My plan is to keep the computation exactly as it is and record what it already produces. Next to the cache I keep two float matrices, one for opponent values and one for factors, plus a boolean matrix that marks which rounds reached the accumulation. All three are indexed by player number and then by round number, both from 1, and they are allocated where the cache is allocated. Just before sum += v * factor, the current v, factor and a true flag go into the matrices for that player and round. Nothing else in the loop changes, so every score stays bit for bit the same. The sum still adds the same products in the same round order.

One alternative the code suggests is to recompute on demand: a method that takes a player and a round and runs the body of the inner loop again. That would mean pulling the whole opponent-value and factor logic out into a helper. It would also risk a breakdown that disagrees with the cached score, because the cache is filled once and later changes to the static mode or the round limit do not touch it. A fresh recomputation would pick up the new mode while the score would not. Recording the values at fill time ties the breakdown to the score it explains, with the same staleness rules, and that is the consistency a report needs. It also leaves the large, delicate factor block unmoved.

Another option is to store only the products. But the product alone does not tell a reader whether a small contribution comes from a weak opponent or from a draw's half factor. That distinction is the point of the feature, so value and factor are kept separately and the product is derived from them.

The counted flag matters because zero is ambiguous. A round the loop leaves early never reaches the recording step and keeps false. As I read the loop, that probably happens for results whose count is zero. A round that is reached but lands on a factor of 0, such as a result outside the listed cases, is still counted with factor 0. A report that lists counted rounds then shows such a game as contributing nothing, rather than hiding it. That matches what the sum actually did.

For range handling I store the round count used at fill time in a field, clamped at zero. The matrices get a width of that count plus one, which also keeps a negative round count from producing a negative array size. The accessors treat any round outside 1 to that count as not counted and return 0 for its value and factor. A caller asking about round 0 or a round beyond the limit therefore gets a quiet zero rather than an exception. The player index is not guarded. It goes through computeScore first, so an out-of-range player fails exactly as it already does there. Each accessor calls computeScore(index) before reading, so the breakdown can be asked for first and still fill everything.

The public surface is small. A method says whether a player's round counted. Two more return the opponent value and the factor. Another returns the product, and over all rounds these products add up to the score, because the sum adds exactly those floats in order. A describe method returns one line per counted round, giving round number, value, factor and product, followed by the total from computeScore. It formats with Locale.ROOT, so the decimal separator does not change with the machine's locale, and that needs an import of java.util.Locale.

Here is a worked case in CLASSIC mode over 6 rounds. Say a player beats in round 2 an opponent who holds 3 points from 4 counted rounds. The header comment's rule gives v = 3 + 0.5 × (6 − 4) = 4, and a win takes factor 1.0. Say the player draws in round 3 against an opponent valued at 3, with factor 0.5. Today cache holds 4 + 1.5 = 5.5 and that is all anyone can learn. With the change, the round 2 value is 4.0 with factor 1.0, and round 3 gives 3.0 and 0.5. The summary reads "R2: 4.00 x 1.00 = 4.00", then "R3: 3.00 x 0.50 = 1.50", then "Total: 5.50", plus a line for every other counted round.

Callers stay untouched. Combo builds its own instance with new WeightedScores() and keeps adding the weighted computeScore result to its Buchholz part. CriterionFactory still returns a plain instance, and VegaReader still sets the static mode before use. None of them sees any difference, since the constructor, setMode, the mode enum and computeScore's return values are all unchanged. The header comment gets one more sentence saying the per-round values are kept alongside the score, and the new fields carry a comment stating that they are filled together with the cache and share its indexing.

Memory grows by three small matrices of players by rounds, which is trivial for tournament sizes. The matrices are filled only when the cache is, so they add no work to later calls.

A test should pin several things. For a small tournament, the sum of the round contributions equals computeScore for every player. For a known game, the value and factor match the CLASSIC padding rule and the PAB factor outcome. A zero-count round reports not counted, with value and factor 0. Round 0 and a round past the limit return 0 without throwing. Calling describe before computeScore still produces the full breakdown. The summary's last line carries the same total as the score, formatted with a dot as the decimal separator.

@@ -4,9 +4,13 @@
  * all instances and is set to PEDANTIC by the constructor when unset. CLASSIC values opponents by
  * their plain points, with each uncounted round worth half a point, and the other modes use
  * opponents' weighted scores; MULT uses the result's count as the factor. Pending games are
- * projected instead, with a draw forecast in CLASSIC and evaluateGame otherwise.
+ * projected instead, with a draw forecast in CLASSIC and evaluateGame otherwise. The opponent value
+ * and the factor of every counted round are kept alongside the score, so that reports can show how
+ * each score is built up.
  */
 package tournament.ranking;
+
+import java.util.Locale;
 
 import tournament.pairing.ScoreCalculator;
 
@@ -42,6 +46,17 @@
      * round limit leave it unchanged.
      */
     private float[] cache = null;
+
+    /**
+     * Per-round breakdown filled together with {@link #cache}, indexed by player number and then by
+     * round number, both from 1. A round is counted when its result has a non-zero count.
+     */
+    private float[][] opponentValues = null;
+    private float[][] resultFactors = null;
+    private boolean[][] countedRounds = null;
+
+    /** Number of rounds considered when the cache was filled. */
+    private int cachedRounds = 0;
 
     @Override
     protected Float computeScore(int index) {
@@ -50,6 +65,10 @@
             int max = ScoreCalculator.getPlayerCount();
             int rounds = getRoundCount();
             cache = new float[max + 1];
+            cachedRounds = Math.max(rounds, 0);
+            opponentValues = new float[max + 1][cachedRounds + 1];
+            resultFactors = new float[max + 1][cachedRounds + 1];
+            countedRounds = new boolean[max + 1][cachedRounds + 1];
             for (int x = 1; x <= max; x++) {
                 float sum = 0;
                 for (int iRound = 1; iRound <= rounds; iRound++) {
@@ -121,6 +140,9 @@
                         }
                     }
 
+                    opponentValues[x][iRound] = v;
+                    resultFactors[x][iRound] = factor;
+                    countedRounds[x][iRound] = true;
                     sum += v * factor;
                 }
                 cache[x] = sum;
@@ -129,4 +151,53 @@
         return cache[index];
     }
 
+    /**
+     * Tells whether the given round adds to the score of the player, that is whether it lies within
+     * the rounds considered and its result has a non-zero count.
+     */
+    public boolean isRoundCounted(int index, int round) {
+        computeScore(index);
+        return round >= 1 && round <= cachedRounds && countedRounds[index][round];
+    }
+
+    /**
+     * Value of the player's opponent in the given round, as used for the score; 0 for rounds that
+     * are not counted.
+     */
+    public float getOpponentValue(int index, int round) {
+        return isRoundCounted(index, round) ? opponentValues[index][round] : 0;
+    }
+
+    /**
+     * Factor applied to the opponent value in the given round; 0 for rounds that are not counted.
+     */
+    public float getResultFactor(int index, int round) {
+        return isRoundCounted(index, round) ? resultFactors[index][round] : 0;
+    }
+
+    /**
+     * What the given round adds to the score of the player; over all rounds these add up to the
+     * score.
+     */
+    public float getRoundContribution(int index, int round) {
+        return getOpponentValue(index, round) * getResultFactor(index, round);
+    }
+
+    /**
+     * One line per counted round with the round number, the opponent value, the factor and their
+     * product, followed by a line with the total score.
+     */
+    public String describe(int index) {
+        float total = computeScore(index);
+        StringBuilder sb = new StringBuilder();
+        for (int iRound = 1; iRound <= cachedRounds; iRound++) {
+            if (!countedRounds[index][iRound])
+                continue;
+            sb.append(String.format(Locale.ROOT, "R%d: %.2f x %.2f = %.2f%n", iRound, opponentValues[index][iRound],
+                    resultFactors[index][iRound], getRoundContribution(index, iRound)));
+        }
+        sb.append(String.format(Locale.ROOT, "Total: %.2f", total));
+        return sb.toString();
+    }
+
 }
